The car list forgets which account it is showing. After a switch to another account, rotating the device or having the activity recreated brings back the logged-in user's cars, probably under the default title, and the segment counts are fetched all over again. A slow earlier response can also land after a switch and put the previous account's cars under the new account's title. The list should stay on the account it was switched to, keep its cars and counts across recreation, and never show a response for an account that is no longer current.

Right now the screen has one piece of memory about where it is: `isStart`, a field that starts as true. On the first window focus it is cleared and `getDevices(Customer.userId)` runs. `switchAccount(title, uid)` sets the title and calls `getDevices(uid)`. Nothing records which uid was asked for last. The response callback writes into the lists and labels whatever it receives.

Two problems follow. The first comes with recreation. When Android recreates the activity, a new instance starts with `isStart` true again, so its first focus asks for `Customer.userId`. If the user had switched to account B before rotating, the list falls back to the logged-in user's cars. The title probably falls back to the default as well, since nothing carries it over. The counts in the segment labels are lost too. They only ever live in locals inside the callback, so there is nothing to save.

The second problem is ordering. Say the first focus requests user U and the user then switches to B. If B's response comes back first and U's second, the callback for U clears the lists and refills them with U's cars, while the title says B. It also overwrites the labels with U's counts. Each request's callback has no idea whether it is still wanted.

Both problems have one cause: the activity does not know which account it is meant to show. I will add a field `currentUid` for the account last requested. `switchAccount` sets it before it requests, and the first focus sets it to `Customer.userId` only if it is still null. The callback in `getDevices` compares the uid it was made for with `currentUid` and returns at once if they differ. For that the parameter becomes `final String ids`, so older Java still accepts its use in the anonymous class. The comparison sits in a small `isCurrentUid` helper that treats two nulls as equal, in case `Customer.userId` is not set.

To save the state, the six counts have to outlive the callback, so they become fields. The callback resets them to 0 before reading, just as the locals started at 0. A missing key still leaves that count and every later one at 0. A new `updateCountLabels` writes the three labels in the same "全部(3/10)" form, and both the callback and the restore path call it.

I also need to know whether the lists are complete for `currentUid`. A new `dataLoaded` flag is set to false when a response for the current account starts processing. It becomes true only after the whole `DataList` loop has run, and `switchAccount` clears it as well. That matters in a few cases. If the device rotates while B's request is still pending, the lists still hold the old account's cars and must not be saved as B's. If a count key is missing, the try block throws before the lists are cleared, so they are stale and must not be saved either. In those cases only the uid and title are saved. `isStart` stays true in the new instance, and its first focus requests the saved `currentUid` rather than `Customer.userId`.

For the saved cars I store only `allData`, not all five lists. `allMapData`, `onlineData` and `offlineData` depend only on each car's `Status` and `IsOnline`, so I can rebuild them. The split moves out of the loop into an `addCar` helper that both the response and the restore call. That way the rules (Status 0 goes to the map list, each car goes to exactly one of online and offline) live in one place. The five `clear()` calls move into a `clearData` helper for the same reason. The loop no longer adds to `useData` itself. Right after it, `onCheckedChanged` clears `useData` and refills it from the checked segment, so the earlier adds never reached the screen anyway. Casting `allData` to `ArrayList<Car>` for `putParcelableArrayList` is safe for the same reason the existing cast of `allMapData` is: the field is created as an ArrayList and never reassigned. `Car` is already put into bundles as a Parcelable, so the list can be put too.

I restore in `onRestoreInstanceState` rather than in `onCreate`. After the super call there, the radio buttons have probably restored their own checked state, and `segmented.getCheckedRadioButtonId()` reports the segment the user chose. That means calling `onCheckedChanged(segmented, segmented.getCheckedRadioButtonId())` shows the right filter, which is the same call the response path makes. A restored checked state may fire the listener while the lists are still empty. That is harmless, because the explicit call afterwards refills `useData`. The restore also sets `isStart` to false so the first focus does not fetch again. I declare both overrides public. Widening is legal, and this class already declares `onActivityResult` as public, so a public override in the base class would not clash.

The restore path is defensive. If `dataLoaded` was false, or the car list or the count array is missing, or the array does not have six entries, it keeps only the uid and title and leaves `isStart` true. The first focus then loads `currentUid`. The title is applied only when one was saved. The saved title comes from `getTitle2()`, the same getter map mode already passes on as a string.

Here is an example. The first focus requests U, then `switchAccount("B车队", "B")` runs. B's response gives `allBindCount` 3 and `allCount` 10, and U's response arrives later. Today U's cars replace B's and the label shows U's numbers. With the change, U's callback sees that `ids` is "U" while `currentUid` is "B", and it returns without touching anything, so the label stays "全部(3/10)". Now suppose the device rotates. Today the new instance loads U and shows U's counts. With the change, it restores B's cars, splits them again into online and offline, and shows "全部(3/10)" at once with no request.

Some behaviour stays the same. A reload of the same uid, such as `switchAccount("车辆列表", Customer.userId)`, still clears and refills the lists and keeps the chosen segment, because the callback's uid matches `currentUid`. The item click still indexes `useData`. Map mode still receives only the Status 0 cars, now rebuilt the same way after a restore. The label format and the partial-zero behaviour for missing count keys are unchanged.

One caller-visible difference is intended. If `switchAccount` runs before the first focus, that focus now requests the switched uid instead of the logged-in user. The logged-in user's response would be dropped anyway, so showing it would be exactly the mismatch being removed. There is also a size concern. A bundle has a size limit, and a very large fleet of position records could approach it. For the lists this screen probably shows, saving the cars is the better trade against refetching them, and the uid alone is always saved as a fallback.

A test should pin down several things. The case with the late response for a previous uid should leave the lists and labels of the current one. After a switch and a recreation, the same account, title, counts and checked segment should be shown, with no new request. A recreation while a request is pending should request the saved uid. A same-uid reload should still keep the chosen segment.

@@ -55,7 +55,26 @@
     private ListView allList;
     @ViewInject(android.R.id.tabs)
     private TabWidget tabs;
+    private static final String STATE_UID = "uid";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_CARS = "cars";
+    private static final String STATE_COUNTS = "counts";
     private boolean isStart = true;
+    /**
+     * The account last requested; responses for any other account are dropped.
+     */
+    private String currentUid;
+    /**
+     * Whether the lists hold the complete response for currentUid.
+     */
+    private boolean dataLoaded = false;
+    private int allBindCount = 0;
+    private int allCount = 0;
+    private int onLineBindCount = 0;
+    private int onLineCount = 0;
+    private int offLineBindCount = 0;
+    private int offLineCount = 0;
     private CarAdapter allAdapter;
     private List<Car> allData = new ArrayList<Car>();
     /**
@@ -98,18 +117,24 @@
     /**
      * 获取设备集合
      */
-    private void getDevices(String ids) {
+    private void getDevices(final String ids) {
         new Customer().getDevicePositionByUserID(ids, new Model.Result() {
             @Override
             public void result(JSONObject json) {
+                // A response for an account that is no longer current is dropped, so a slower
+                // earlier request cannot replace the cars of the account named in the title.
+                if (!isCurrentUid(ids)) {
+                    return;
+                }
+                dataLoaded = false;
                 // The counts start at 0, so if a count key is missing, getInt throws and that
                 // count and any read after it keep 0 in the labels.
-                int allBindCount = 0;
-                int allCount = 0;
-                int onLineBindCount = 0;
-                int onLineCount = 0;
-                int offLineBindCount = 0;
-                int offLineCount = 0;
+                allBindCount = 0;
+                allCount = 0;
+                onLineBindCount = 0;
+                onLineCount = 0;
+                offLineBindCount = 0;
+                offLineCount = 0;
                 try {
                     allBindCount = json.getInt("allBindCount");
                     allCount = json.getInt("allCount");
@@ -120,30 +145,17 @@
 
                     // Clearing first makes a reload, such as an account switch, replace the lists
                     // rather than append to them.
-                    useData.clear();
-                    allData.clear();
-                    onlineData.clear();
-                    offlineData.clear();
-                    allMapData.clear();
+                    clearData();
 
                     JSONArray arr = json.getJSONArray("DataList");
                     int len = arr.length();
 
                     for (int i = 0; i < len; i++) {
                         Car car = new Car(arr.getJSONObject(i));
-                        allData.add(car);
-                        useData.add(car);
-                        // A car can be in allMapData and also in either status list.
-                        if (car.Status == 0) {
-                            allMapData.add(car);
-                        }
-                        // Each car lands in exactly one of the online and offline lists.
-                        if ((car.IsOnline)) {
-                            onlineData.add(car);
-                        } else {
-                            offlineData.add(car);
-                        }
+                        addCar(car);
                     }
+                    // Only a complete list is worth saving when the activity is recreated.
+                    dataLoaded = true;
                     // The list shows what the checked segment filters, as a segment tap does.
                     onCheckedChanged(segmented, segmented.getCheckedRadioButtonId());
                     allAdapter.notifyDataSetChanged();
@@ -151,13 +163,47 @@
                     e.printStackTrace();
                 }
 
-                // Labels show bound over total, e.g. allBindCount 3 and allCount 10 give
-                // "全部(3/10)".
-                allDataButton.setText("全部("+allBindCount+"/"+allCount+")");
-                onlineDataButton.setText("在线("+onLineBindCount+"/"+onLineCount+")");
-                offlineDataButton.setText("离线("+offLineBindCount+"/"+offLineCount+")");
+                updateCountLabels();
             }
         });
+    }
+
+    private boolean isCurrentUid(String uid) {
+        return uid == null ? currentUid == null : uid.equals(currentUid);
+    }
+
+    private void clearData() {
+        useData.clear();
+        allData.clear();
+        onlineData.clear();
+        offlineData.clear();
+        allMapData.clear();
+    }
+
+    /**
+     * Puts a car into allData and the lists derived from it; useData is filled by
+     * onCheckedChanged.
+     */
+    private void addCar(Car car) {
+        allData.add(car);
+        // A car can be in allMapData and also in either status list.
+        if (car.Status == 0) {
+            allMapData.add(car);
+        }
+        // Each car lands in exactly one of the online and offline lists.
+        if ((car.IsOnline)) {
+            onlineData.add(car);
+        } else {
+            offlineData.add(car);
+        }
+    }
+
+    private void updateCountLabels() {
+        // Labels show bound over total, e.g. allBindCount 3 and allCount 10 give
+        // "全部(3/10)".
+        allDataButton.setText("全部("+allBindCount+"/"+allCount+")");
+        onlineDataButton.setText("在线("+onLineBindCount+"/"+onLineCount+")");
+        offlineDataButton.setText("离线("+offLineBindCount+"/"+offLineCount+")");
     }
 
     @Override
@@ -165,8 +211,12 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && isStart) {
             isStart = false;
-            // The first focus loads the data for the logged-in user id.
-            getDevices(Customer.userId);
+            // The first focus loads the logged-in user id, unless an account was already chosen
+            // or restored.
+            if (currentUid == null) {
+                currentUid = Customer.userId;
+            }
+            getDevices(currentUid);
         }
     }
 
@@ -174,6 +224,9 @@
     public void switchAccount(String title, String uid) {
         // The title changes at once, while the list refreshes only when the response arrives.
         setTitle(title);
+        currentUid = uid;
+        // The lists still hold the previous account until the response arrives.
+        dataLoaded = false;
         getDevices(uid);
     }
 
@@ -218,4 +271,50 @@
             back(303,data.getExtras());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, currentUid);
+        outState.putString(STATE_TITLE, getTitle2());
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            // The cast holds because the field is created as an ArrayList and never reassigned.
+            outState.putParcelableArrayList(STATE_CARS, (ArrayList<Car>) allData);
+            outState.putIntArray(STATE_COUNTS, new int[] {allBindCount, allCount,
+                    onLineBindCount, onLineCount, offLineBindCount, offLineCount});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentUid = savedInstanceState.getString(STATE_UID);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        ArrayList<Car> cars = savedInstanceState.getParcelableArrayList(STATE_CARS);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (!savedInstanceState.getBoolean(STATE_LOADED) || cars == null || counts == null
+                || counts.length != 6) {
+            // Nothing complete was saved, so the first focus requests currentUid again.
+            return;
+        }
+        clearData();
+        for (Car car : cars) {
+            addCar(car);
+        }
+        allBindCount = counts[0];
+        allCount = counts[1];
+        onLineBindCount = counts[2];
+        onLineCount = counts[3];
+        offLineBindCount = counts[4];
+        offLineCount = counts[5];
+        dataLoaded = true;
+        isStart = false;
+        // The segment has its restored checked state by now, so the list shows that filter.
+        onCheckedChanged(segmented, segmented.getCheckedRadioButtonId());
+        updateCountLabels();
+    }
 }
